Tapping a thumbnail only reports its index, so the selection border stays put unless the listener assigns currentIndex itself, and without a listener a tap does nothing. Let a screen opt in to having the strip select the tapped thumbnail on its own. Screens that do not opt in must behave as today.

Today onThumbnailClick does one thing: it calls onIndexSelected on listener with the tapped index. Nothing in it assigns currentIndex, and the header comment says outright that listener has to do that for the border to move. Every screen that wants ordinary tap-to-select therefore needs the same line in its callback, and a strip with a null listener ignores taps completely.

I am adding a Boolean property, selectOnTap, which is false by default. Always selecting on tap would be simpler, but it would change results for a listener that deliberately leaves the border where it is, for example to refuse a selection. When the property is true, the tap goes through the currentIndex setter rather than touching the border directly, because assigning currentIndex already hides the old border, shows the new one and scrolls to it. The assignment comes before the callback, so listener reads the tapped index in currentIndex and can still assign a different one.

Take a strip with currentIndex at 0 and a tap on index 2. Under the present lines listener receives 2 and currentIndex stays 0 unless the callback changes it. With selectOnTap true, currentIndex becomes 2 and then listener receives 2; with a null listener the border still moves. With selectOnTap false the outcome is the same as now.

I do not skip the assignment when the index already equals currentIndex: a fresh strip may hold 0 with no border shown yet, and a tap on the first thumbnail should show it. A listener that still assigns the same index is redundant and triggers a second scroll, which probably cuts the animation short, so the property's comment says that the assignment is no longer needed. The flag is read at tap time, so it can be switched at any moment. A test should pin down the default, the order of assignment and callback, and the null listener case. The header comment also needs to describe both modes.

@@ -2,9 +2,10 @@
  * Horizontally scrolling strip of square thumbnails, one per URL passed to setupImages, loaded
  * with Glide into a single horizontal LinearLayout. Each frame holds a hidden border layer tagged
  * 1121. Assigning currentIndex hides the previous border, shows the new one and smooth-scrolls to
- * centre it. Taps only report their index to listener, which must assign currentIndex for the
- * border to move. setupImages needs this view's layout params first, since thumbnail size comes
- * from their height.
+ * centre it. By default taps only report their index to listener, which must assign currentIndex
+ * for the border to move; with selectOnTap set, a tap assigns currentIndex itself and then
+ * reports. setupImages needs this view's layout params first, since thumbnail size comes from
+ * their height.
  */
 package jp.lorbeza.app.view.customview
 
@@ -36,6 +37,13 @@
     private val thumbnailViews: ArrayList<View> = arrayListOf()
 
     var listener: OnThumbnailSelectedListener? = null
+
+    /**
+     * When true, a tap selects the tapped thumbnail even without a listener, and listener need not
+     * assign currentIndex. Read at each tap, so it can be changed at any time.
+     */
+    var selectOnTap: Boolean = false
+
     private var selectedView: View? = null
 
     /**
@@ -101,6 +109,10 @@
     }
 
     private fun onThumbnailClick(thumbnail: ItemThumbnailView, index: Int, view: View) {
+        if (thumbnail.selectOnTap) {
+            // Assigned before the callback, so listener sees the new currentIndex and may override it
+            thumbnail.currentIndex = index
+        }
         thumbnail.listener?.onIndexSelected(index)
     }
 
